The seahorse keeps bobbing for as long as it has been started, even after its screen is paused, detached, suspended or released, because the lifecycle hooks do nothing. That is wasted work on something nobody sees. The bob should hold its position on pause, detach or suspend and carry on from there on resume or attach. Release should stop it completely and return the seahorse to rest. While held it should still report itself as animating. Starting a seahorse that is already bobbing should change nothing, so that one stop always stops it.

The bob is a chain of animators. Each one lasts 2000 ms, and its onAnimationEnd calls startFloatAnimation again as long as animating is true. The only thing that clears animating is stopAnimation. The hooks onPause, onResume, onAttach, onDetach, onSuspend and onRelease all have empty bodies, so nothing about the life of the screen reaches that chain.

The consequence is that a seahorse which is started and then detached without a stop goes on forever. Every two seconds a new animator and a new listener are created, and each frame in between moves a view that is no longer on show. The running animator also refers to the view, so the view stays reachable for as long as the chain runs. HippocampiAnimationItem already forwards onAttach, onDetach, onSuspend and onRelease to this view, so the signals arrive and are simply dropped here.

There is a second weakness in the same mechanism. startAnimation does not look at whether a bob is already running. Called twice, it overwrites translateAnimator and leaves the first animator alive. stopAnimation then ends only the one in the field. The other plays out its current cycle, up to two seconds, writing translationY after the reset, and finishes at the +5 dp end value instead of at rest. If the hooks are going to restart the bob, this has to be settled too, because an onAttach that follows a startAnimation would otherwise create exactly that pair.

I want one animator per bob, owned by translateAnimator, with a simple rule: the field is non-null exactly while an animator has been started and not yet held or stopped. animating then means that a bob is wanted, and the combination of animating true and a null field means that the bob is on hold. That gives three states without a further flag that could drift out of step with the other two.

With that rule, the self-restarting listener becomes a burden. Cancelling an animator fires onAnimationEnd, so a hold that keeps animating true would immediately start the next cycle. I could guard the listener with another condition, but setting the repeat count to ValueAnimator.INFINITE removes the problem. The interpolator is applied to each repetition separately, so the motion within a cycle is the same as with a fresh animator each time. The default repeat mode starts each cycle again from the beginning, and since the path ends where it starts there is no jump.

For holding, the obvious pair is pause and resume on the animator itself, but those only exist from API level 19, and which platform versions the program supports still has to be checked. getCurrentPlayTime, cancel and setCurrentPlayTime have been there as long as ObjectAnimator has, so I use them. holdFloatAnimation remembers the play time, cancels, and clears the field. cancel leaves translationY at the last animated value, so the seahorse freezes where it is rather than jumping to +5 dp as end would make it do.

Resuming starts a new animator and then seeks it to the remembered time. The order matters: a running animator that is given a play time continues from that point, while one that has not been started only takes on the value. Both calls happen in the same method, so no frame is drawn at the start value in between.

The play time needs a little care. Depending on the platform version, it may count all finished repetitions or only the current one. Taking it modulo CYCLE_DURATION makes both give the same answer. It also keeps the stored number small, which is all that is needed because every cycle is identical.

Take a seahorse that is held 5000 ms after it starts. Today onDetach does nothing, the third animator is halfway through, and a fourth follows it a second later. With the new code heldPlayTime becomes 5000 % 2000, which is 1000, the middle of the cycle, where the view sits at -5 dp. It stays there, and onAttach carries on from 1000 ms, moving back towards +5 dp. If the hold comes at 500 ms instead, the remembered time is 500 and the eased position is about 2 dp below rest, and that is where the motion picks up.

For the double start, take startAnimation at 0 ms and again at 700 ms, then stopAnimation at 1000 ms. Today the first animator keeps writing until 2000 ms and leaves the seahorse 5 dp low. With the new code the second call finds translateAnimator non-null and does nothing, and the stop cancels the single animator and resets translationY. The price is that a repeated start no longer snaps the seahorse back to the beginning of the path, which I consider an improvement.

onPause, onDetach and onSuspend all hold, and either onResume or onAttach lets the bob continue. I considered tracking pause and detach separately so that each hold needs its own counterpart. That is stricter, but I do not know that every host sends matching pairs, and a missed call would leave a visible seahorse frozen. Accepting either signal errs towards motion. What still has to be checked is that a host which suspends the view later attaches, resumes or starts it again; probably it does. startAnimation also lifts a hold, so an explicit start always produces movement, just as it does now.

onRelease is final, so it calls stopAnimation instead of holding. stopAnimation now tests animating rather than the field, because the field is null during a hold and a stop must still work then: it clears the flag, drops the animator if there is one, forgets the held time and puts translationY back. A second stop, or a release after a stop, finds animating false and does nothing. A hook that arrives before any start has no effect either, since there is no animator to hold and no bob to resume.

isAnimating needs a decision, since HippocampiAnimationItem returns its value to others. Today it stays true through onDetach and onSuspend because those do nothing, and it keeps doing so: a held bob is still wanted and will come back. Only onRelease changes the answer, from true to false, which matches what has actually happened. The comment at the top of the class describes the chained animators and the empty hooks, so it has to be rewritten along with the code.

A test should pin down the state transitions more than the pixels. After a start, onDetach should leave translationY unchanged as time passes with isAnimating still true, and onAttach should continue from the same value. onAttach without a start must not move anything. Two starts followed by one stop should leave translationY at zero beyond the end of a full cycle. A stop during a hold followed by onResume should stay at rest, and onRelease should end at rest with isAnimating false. A hold after more than one full cycle is worth its own case, because that is where the modulo earns its place.

@@ -1,13 +1,13 @@
 /*
- * Bobs a single seahorse up and down in place. startAnimation sets animating and starts a 2-second
- * translationY animator; each time one ends while animating is still true, a fresh one starts,
- * giving a continuous loop. stopAnimation clears the flag before ending the animator, so the loop
- * does not restart. The lifecycle hooks do nothing.
+ * Bobs a single seahorse up and down in place. startAnimation sets animating and starts one
+ * translationY animator that repeats a 2-second cycle until it is cancelled. onPause, onDetach and
+ * onSuspend hold the bob where it is; onResume and onAttach carry on from that point. animating
+ * stays true during a hold. stopAnimation and onRelease end the bob and return the view to rest.
  */
 package com.h3d.qqx5.ui.view.submarine;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,11 +23,17 @@
  */
 public class HippocampiView extends RelativeLayout {
 
+    // Length in ms of one full bob, from +5 dp to -5 dp and back.
+    private static final long CYCLE_DURATION = 2000;
+
     private ImageView hippocampiImage;
     private View container;
     private Context context;
+    // Non-null only while the bob is running; null when it is held or stopped.
     private ObjectAnimator translateAnimator;
     private boolean animating;
+    // Point within the cycle, in ms, from which the next run starts.
+    private long heldPlayTime;
     private int number;
 
     public HippocampiView(Context context) {
@@ -61,22 +67,25 @@
 
     public void startAnimation() {
         animating = true;
-        startFloatAnimation();
+        // Does nothing if the bob is already running, so there is never a second animator.
+        resumeFloatAnimation();
     }
 
     public void stopAnimation() {
-        if (translateAnimator != null) {
-            // The flag must be cleared before end(), since end() fires onAnimationEnd
-            // synchronously and would otherwise start another cycle.
+        // Tests the flag and not the animator, because a held bob has no animator.
+        if (animating) {
             animating = false;
-            translateAnimator.end();
-            // end() leaves the view at the +5 dp end value; this line then sets translationY from
+            holdFloatAnimation();
+            heldPlayTime = 0;
+            // The view is left wherever the bob was; this line then sets translationY from
             // the negated translationY of the image, which this class never changes.
             setTranslationY(-hippocampiImage.getTranslationY());
         }
     }
 
-
+    /**
+     * Stays true while the bob is only held by a lifecycle hook.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -91,56 +100,50 @@
                 end
         });
         translateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimator.setDuration(2000);
-        translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        translateAnimator.setDuration(CYCLE_DURATION);
+        translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        translateAnimator.start();
+        // Seek after start(): only a running animator plays on from the time it is given.
+        translateAnimator.setCurrentPlayTime(heldPlayTime);
+    }
 
-            }
+    private void holdFloatAnimation() {
+        if (translateAnimator != null) {
+            // The play time may include finished cycles, so keep only the part within one cycle.
+            heldPlayTime = translateAnimator.getCurrentPlayTime() % CYCLE_DURATION;
+            // cancel() leaves the view where it is, while end() would move it to the end value.
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Starts a new animator for each cycle instead of setting a repeat count.
-                if (animating) {
-                    startFloatAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        translateAnimator.start();
-
+    private void resumeFloatAnimation() {
+        if (animating && translateAnimator == null) {
+            startFloatAnimation();
+        }
     }
 
     public void onPause() {
-
+        holdFloatAnimation();
     }
 
     public void onResume() {
-
+        resumeFloatAnimation();
     }
 
     public void onAttach() {
-
+        resumeFloatAnimation();
     }
 
     public void onDetach() {
-
+        holdFloatAnimation();
     }
 
     public void onSuspend() {
-
+        holdFloatAnimation();
     }
 
     public void onRelease() {
-
+        stopAnimation();
     }
 }
